The pager and list callbacks have nothing to show where the state has no data. In the forum pager, any page other than 0 to 3 opens its group and closes it empty, so a stray page is a blank screen. In the Twitter list callback, an index outside the list fails inside List.get during composition. Callers should be able to supply optional placeholder content for these two cases. Callers that supply nothing must behave exactly as they do now, and every existing way of creating the callback must keep working unchanged.

The class bundles several four-argument callbacks and picks one by `kind`. Two of them index into data. For kind 0, the page number picks one of four lists from a `ForumUiState`. Any other page, for example 4 or a negative number, lands in the innermost `page != 3` branch. That branch calls `composer.W(1300211238)` and then the shared `composer.p(false)`, and nothing is drawn between them. For kind 1, once the skip test passes, the row is read with `((List) state).get(index)`, and the comment above that call says the index must be in range. When it is not, composition stops with whatever exception the list throws.

Both cases have the same gap. The state cannot fill a position, and the callback has no way to put anything useful there. The pager already has an empty slot that is bracketed in its own group, and the list branch has a natural point before the read. What is missing is content to place there. The default branch already shows the form that content takes in this class: a captured `Function2` invoked with the composer and flags 0. I plan to reuse that form as an optional placeholder, so the calling convention stays the one the class already uses.

I will store the placeholder in a new public final field next to `state`. A three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with a null placeholder. The sale screen, the content type setter and the pager factory all create the lambda with two arguments today, so they keep compiling and keep getting null. With null, every branch behaves as it does now. I considered keeping the placeholder inside `state`, but `state` is cast differently in each branch, and packing two things into it would break the callers that pass a bare list or a bare `ForumUiState`.

In kind 0 the placeholder runs inside the existing `W(1300211238)` group, right before the shared `p(false)`. The group key and the closing call stay where they are, so pages 0 to 3 and page 3's close are unaffected. With no placeholder, page 4 still opens and closes an empty group. With a placeholder, page 4 opens the same group, invokes the placeholder with the composer and 0, and closes. A negative page follows the same path, because the nested inequalities send it to that branch too.

In kind 1 I first read `state` into a local `List`. If a placeholder exists and the index is below 0 or at or above `posts.size()`, I open a group with a distinct key (-2114777025), invoke the placeholder, and close it. A separate key keeps the placeholder's slot from being confused with a card's `-2114777024` group when a row switches between the two. In every other case the card path runs as before, reindented into the else and reading from the local list. The comment about the required range becomes conditional on there being no placeholder, and the field-order comment moves along unchanged.

Take a list of three posts and index 3 with no placeholder. The condition is false, `posts.get(3)` runs, and it throws just as it does today. With a placeholder, the same call emits W(-2114777025), the placeholder content and p(false), and draws no card. Index 2 draws the third card in both setups, because the range check fails and the card path runs. The flag arithmetic ahead of the skip test is untouched, so skipping still happens before any of this.

Kinds 2 and the default ignore the new field. Kind 2 already has its own fallback image for when there is no account, and the default branch is itself a `Function2`. I will say this in the field's doc comment and add a sentence to the class header, so anyone creating the lambda knows which kinds honour the placeholder.

A test should pin down four things. With the two-argument constructor, page 4 emits an empty group and index 3 of a three-item list still throws. With a placeholder, page 4 and page -1 each invoke it exactly once with flags 0, and index 3 and index -1 each invoke it inside the new group and draw no card. In-range pages and indexes never invoke the placeholder.

@@ -4,7 +4,8 @@
  * of four forum lists held in a ForumUiState. Kind 1 builds one card from a TwitterForumListState
  * taken from a list by index. Kind 2 shows a swatch row or a fallback image depending on
  * GameRecordState.hasAccount. Any other kind runs a captured Function2. Each branch casts state
- * differently, so the creator must pair kind and state to match.
+ * differently, so the creator must pair kind and state to match. An optional placeholder Function2
+ * fills pages past 3 for kind 0 and indexes outside the list for kind 1.
  */
 package app.ui.panels;
 
@@ -45,10 +46,21 @@
      * Function2 otherwise.
      */
     public final Object state;
+    /**
+     * Optional content for positions the state cannot fill: pages other than 0 to 3 for kind 0 and
+     * indexes outside the list for kind 1. Null keeps those positions as before. Other kinds ignore
+     * it.
+     */
+    public final Function2 placeholder;
 
     public PagerContentLambda(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    public PagerContentLambda(int kind, Object state, Function2 placeholder) {
         this.kind = kind;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -68,8 +80,12 @@
                         if (page != 2) {
                             if (page != 3) {
                                 // Any other page, for example 4, opens W with its own key and
-                                // emits nothing before the shared p(false).
+                                // emits the placeholder, if one was given, before the shared
+                                // p(false). Without a placeholder the page stays empty.
                                 composer.W(1300211238);
+                                if (placeholder != null) {
+                                    placeholder.invoke(composer, 0);
+                                }
                             } else {
                                 composer.W(-2036157520);
                                 ContentTypeSetter.renderContent((List) uiState.redditItems, composer, 0);
@@ -117,19 +133,29 @@
                 // argument is true.
                 boolean shouldSkip = composer2.O(i3, (i & 147) != 146);
                 if (shouldSkip) {
-                    // The index must be in range for the state list, because the row is read
-                    // through List.get on every pass that is not skipped.
-                    TwitterForumListState post = (TwitterForumListState) ((List) state).get(index);
-                    composer2.W(-2114777024);
-                    String imgUrl = post.imgUrl;
-                    String title = post.title;
-                    String link = post.link;
-                    String text = post.author;
-                    // The card receives imgUrl, title, link, authorUrl and then author, so the
-                    // last two are passed in the reverse of the order in which the fields are read
-                    // above.
-                    AppHelpers.MultiLabelCard(imgUrl, title, link, post.authorUrl, text, composer2, 0);
-                    composer2.p(false);
+                    List posts = (List) state;
+                    if (placeholder != null && (index < 0 || index >= posts.size())) {
+                        // An index outside the list shows the placeholder under its own key
+                        // instead of failing in List.get.
+                        composer2.W(-2114777025);
+                        placeholder.invoke(composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        // Without a placeholder the index must be in range for the state list,
+                        // because the row is read through List.get on every pass that is not
+                        // skipped.
+                        TwitterForumListState post = (TwitterForumListState) posts.get(index);
+                        composer2.W(-2114777024);
+                        String imgUrl = post.imgUrl;
+                        String title = post.title;
+                        String link = post.link;
+                        String text = post.author;
+                        // The card receives imgUrl, title, link, authorUrl and then author, so the
+                        // last two are passed in the reverse of the order in which the fields are
+                        // read above.
+                        AppHelpers.MultiLabelCard(imgUrl, title, link, post.authorUrl, text, composer2, 0);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.R();
                 }
